Call-log detail screen keeps showing the old contact state after the user adds the number

The detail screen offers two buttons for a number that is not yet a contact: create a new contact, or add it to an existing one. After the user does either and comes back, the screen still shows the old name and portrait, and both add-contact buttons are still offered, because the contact details are looked up only once when the screen opens. The user has to leave and reopen the entry to see the result. When the user returns, the screen should show the current contact name, portrait and title, and hide the add-contact options if the number is now a contact.

The screen works out everything that depends on the contacts database inside initView. It sets the portrait from ContactUtils.getPhotoIdByAddress, sets the name from ContactUtils.getNameByAddress, copies that name into the title, and sets the visibility of optionView from ContactUtils.isContactExist. initView is called once, at the end of onCreate, right before update(). Nothing calls these lookups again while the activity is alive.

The add-contact buttons are the reason this matters. calllog_info_add_new starts an ACTION_INSERT with the number under Insert.PHONE. calllog_info_add_exist starts a pick, and onActivityResult then opens ACTION_EDIT on the picked contact with the number under "phone". Both flows start other activities and then return to this one, and both exist only to change what those lookups answer. When the user comes back, the activity is resumed, not recreated. The name, portrait, title and optionView visibility are the ones computed in onCreate.

Here is a concrete case. The call-log row's number is not a contact. isContactExist returns false, so optionView is VISIBLE, and the name view shows whatever getNameByAddress returns for an unknown number, probably the number itself. The user taps "add new", saves a contact with a name, and presses back. With the present lines, the screen still shows the old name and title, still shows the default portrait, and still offers both add buttons, which invites adding the same number a second time. With the new lines, the lookups run again when the activity resumes. The name view and title show the saved name, the portrait follows the new photo id, and isContactExist now returns true, so optionView becomes GONE.

The cleanest fix is to split initView. The view lookups (findViewById) and the click listeners stay in initView, because they only need to happen once. The contact-dependent part becomes its own method, refreshContactInfo, which does exactly what initView did before for portrait, name, title and optionView, in the same order and with the same calls. onResume then calls that method. onResume runs after onCreate on the first start and again every time the user comes back from the contacts app, so one call site covers both the initial display and every return.

I consider and reject a narrower option. I could refresh only in onActivityResult for RequestCode_pickContact. That misses the "add new" path completely, because it uses plain startActivity and never delivers a result. It also fires before the user has finished editing the picked contact: onActivityResult only launches the ACTION_EDIT screen, and the edit happens afterwards. I could switch both launches to startActivityForResult with new request codes. That spreads the refresh across several branches and depends on the contacts app returning a result from ACTION_INSERT and ACTION_EDIT, which it may not do reliably. onResume covers every way back, including a contact edited from somewhere else while this screen sat in the background, and it changes no intents or extras.

I also consider re-running all of initView from onResume. That would repeat findViewById and reattach every listener on each resume, and it would reset the date, time, duration and type texts, which come from the cursor values and never change. Keeping those one-time parts in initView and moving only the database-dependent lines is smaller and states the intent more clearly.

onCreate has two early exits. One is when the extra is missing and callId is -1. The other is when the cursor for that id is empty. Both call finish() and skip initView. Android skips onResume when finish() is called inside onCreate. Even so, I don't want refreshContactInfo to depend on that. It dereferences portraitIv, nameTv and optionView, which are still null on those paths, and it calls the lookups with a null number. So I add a boolean field, isLoaded, set to true in onCreate only after initView and update have run. onResume returns early while it is false. This is not a general-purpose guard. It marks the one state in which the contact part of the screen exists at all.

The order inside onCreate stays the same: initView, then update, then isLoaded becomes true. update() still only sets the visibility of clcallView and clsmsView from isValid, and it still runs after initView has assigned them. The existing comment about that ordering stays true, and I extend it to say that the contact fields are filled in onResume.

On the first start nothing visible changes. Before, the portrait, name, title and options were set during onCreate. Now they are set in onResume, which also runs before the first frame is drawn. The user sees the same screen with the same values. The only difference appears on later resumes.

The comment on optionView moves with the visibility line into refreshContactInfo. It still holds: the add-contact options are shown only when the number is not already a contact, and that is now re-evaluated on every resume. The comment about the photo id being narrowed to int and the one about the title repeating the name also move with their lines, unchanged. In onActivityResult I add one sentence noting that the screen catches up in onResume once the editor closes. Without it, the lack of any refresh there looks like an oversight.

isValid is deliberately left alone. It comes from the subscriber table, not from contacts, and adding a contact does not change whether the number is a subscriber. Re-querying it on resume would be a different change with a different reason. The cursor values (date, duration, number, type, is_changliao) are also left loaded once, since they describe a past call and the add-contact flows do not touch them.

Nothing that other code relies on changes. Extra_callLogId keeps its name and meaning, so CallLogActivity's putExtra with the row id still opens the same entry. RequestCode_pickContact keeps its value, and the intents and extras sent to the contacts app stay exactly the same. onResume is declared protected, which matches the Activity method it overrides. CustomActivity probably does not widen that; this still has to be checked when it compiles.

A test should open the screen for a call-log row whose number is not a contact and check that the add options are visible. It should then insert a contact with that number through the contacts provider, drive the activity through pause and resume, and assert that optionView is GONE and that the name view and title show the new contact's name. A second case should start the activity with no extra, or with an id that matches no row, and check that it finishes without a crash. That case confirms that the early exits never reach the unassigned views; it does not exercise isLoaded, because onResume does not run after finish() in onCreate.

@@ -76,6 +76,11 @@
      * isnotchangliao value is non-zero.
      */
     boolean isValid = true;
+    /**
+     * Set at the end of onCreate once the row is read and the views are assigned; onResume only
+     * refreshes the contact part of the screen after that.
+     */
+    boolean isLoaded;
 
     /**
      * Splits a duration in seconds into hours, minutes and seconds; hour and minute parts are
@@ -105,15 +110,8 @@
     void initView() {
         portraitIv = (ImageView) findViewById(R.id.contact_info_iv_portrait);
         nameTv = (TextView) findViewById(R.id.contact_info_tv_name);
-
-        // The photo id looked up by number is narrowed to int before being turned into a portrait
-        // bitmap.
-        portraitIv.setImageBitmap(HeadUtils.getHeadByPhotoId((int) ContactUtils.getPhotoIdByAddress(number, this),
-                this));
-
-        nameTv.setText(ContactUtils.getNameByAddress(number, this));
-        // The title repeats whatever name the lookup put in nameTv.
-        this.setTitleText(nameTv.getText().toString());
+        // Portrait, name and title come from the contacts database and are filled by
+        // refreshContactInfo, which runs on every onResume.
 
         dateTv = (TextView) findViewById(R.id.calllog_info_tv_date);
         dateTv.setText(DateFormatUtils.getDateYYMMDD(date));
@@ -143,24 +141,42 @@
             changliaoTv.setText("普通电话");
         }
 
+        // Its visibility depends on the contacts database and is set by refreshContactInfo.
+        optionView = findViewById(R.id.calllog_info_ll_option);
+        findViewById(R.id.calllog_info_add_new).setOnClickListener(this);
+        findViewById(R.id.calllog_info_add_exist).setOnClickListener(this);
+
+        clcallView = (LinearLayout) findViewById(R.id.contact_info_call_changliao);
+        clcallView.setOnClickListener(this);
+
+        pstncaView = (LinearLayout) findViewById(R.id.contact_info_call_pstn);
+        pstncaView.setOnClickListener(this);
+
+        clsmsView = (LinearLayout) findViewById(R.id.contact_info_sms_changliao);
+        clsmsView.setOnClickListener(this);
+
+        commonsmsView = (LinearLayout) findViewById(R.id.contact_info_sms_common);
+        commonsmsView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the parts of the screen that depend on the contacts database: portrait, name, title
+     * and the add-contact options. Runs on every onResume, so a contact created or edited from
+     * this screen shows up as soon as the user comes back. Needs the views assigned by initView.
+     */
+    void refreshContactInfo() {
+        // The photo id looked up by number is narrowed to int before being turned into a portrait
+        // bitmap.
+        portraitIv.setImageBitmap(HeadUtils.getHeadByPhotoId((int) ContactUtils.getPhotoIdByAddress(number, this),
+                this));
+
+        nameTv.setText(ContactUtils.getNameByAddress(number, this));
+        // The title repeats whatever name the lookup put in nameTv.
+        this.setTitleText(nameTv.getText().toString());
+
         boolean isExist = ContactUtils.isContactExist(number, this);
-        optionView = findViewById(R.id.calllog_info_ll_option);
         // The add-contact options are shown only when the number is not already a contact.
         optionView.setVisibility(isExist ? View.GONE : View.VISIBLE);
-        findViewById(R.id.calllog_info_add_new).setOnClickListener(this);
-        findViewById(R.id.calllog_info_add_exist).setOnClickListener(this);
-
-        clcallView = (LinearLayout) findViewById(R.id.contact_info_call_changliao);
-        clcallView.setOnClickListener(this);
-
-        pstncaView = (LinearLayout) findViewById(R.id.contact_info_call_pstn);
-        pstncaView.setOnClickListener(this);
-
-        clsmsView = (LinearLayout) findViewById(R.id.contact_info_sms_changliao);
-        clsmsView.setOnClickListener(this);
-
-        commonsmsView = (LinearLayout) findViewById(R.id.contact_info_sms_common);
-        commonsmsView.setOnClickListener(this);
     }
 
     public void makecall(String number, boolean isChangliao) {
@@ -194,7 +210,7 @@
             if (requestCode == RequestCode_pickContact) {
                 Uri uri = data.getData();
                 // Opens the picked contact for editing, passing the call's number under the
-                // "phone" extra.
+                // "phone" extra. When the editor closes, onResume refreshes the name and options.
                 Intent intent = new Intent(Intent.ACTION_EDIT, uri);
                 intent.putExtra("phone", number);
                 startActivity(intent);
@@ -281,9 +297,10 @@
             }
             cc2.close();
             // initView must run before update, because update uses clcallView and clsmsView, which
-            // initView assigns.
+            // initView assigns. The contact fields are filled in onResume once isLoaded is set.
             initView();
             update();
+            isLoaded = true;
         }
     }
 
@@ -303,6 +320,18 @@
     protected void onLeftBtnClick() {
         super.onLeftBtnClick();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate may finish without reading a row; the views are not assigned then.
+        if (!isLoaded) {
+            return;
+        }
+        // Re-reads the contact lookups each time the screen comes back, so adding the number as a
+        // new contact or to an existing one is reflected without reopening the entry.
+        refreshContactInfo();
     }
 
     @Override
